When the card list screen is recreated, for example on rotation, whatever the user was answering is lost. The help desk notice, the suspend/resume style confirmation and the unexpected error message all vanish, and an options sheet that was open is no longer the one the screen controls, so choosing an action from it can fail. Please make the open sheet or dialog carry over, still working on the same card. If the selected card is gone, leave out anything that depends on it. The help desk and error notices should also never stack a second copy of themselves.

The screen has three alert dialogs: the help desk notice for a force-suspended card, the confirmation raised by showOptionsDialog, and the unexpected error message. Each is built with AlertDialog.Builder and finished with show(), and the returned AlertDialog is thrown away. Nothing records that a dialog is up, so nothing can bring it back. A plain AlertDialog belongs to the activity window that opened it, and when that activity is destroyed on rotation the dialog goes with it. Since nobody dismisses it first, the platform also sees a window outliving its activity.

The options sheet has the opposite problem. It is a fragment, so the fragment manager restores it by itself under the tag options_fragment. The recreated activity, though, probably starts with a fresh CardOptionFragment of its own in optionsFragment, and nothing in onCreate connects that field to the restored sheet. showOptionsDialog then calls optionsFragment.dismiss() on an instance that was never attached, and DialogFragment throws when asked to dismiss without a fragment manager. The user sees a sheet that looks fine and breaks when an action is chosen.

Both halves have one cause: the activity does not carry its open surfaces across a recreation. The selected card does survive a configuration change, because onCardClick stores it on the view model and the view model is retained. That gives me what I need to rebuild the card-specific dialogs without putting the card itself into saved state.

For the sheet, onCreate looks it up by tag before the list is loaded. If it is there and viewModel.card is set, optionsFragment becomes the restored instance, so a later dismiss acts on the sheet the user is looking at. If there is no selected card, the sheet is dismissed instead. I do this in onCreate rather than later because fragment views are created around start, and a sheet without a card probably has nothing sensible to display.

For the dialogs I keep the last AlertDialog of each kind in a field and write three booleans in onSaveInstanceState, plus the title and message resource ids of the confirmation. The booleans come from isShowing(), not from whether the field is set. That way a dialog the user has already closed is not resurrected, and I need no dismiss callbacks to keep the fields tidy.

The reopening happens in onRestoreInstanceState, which runs after start and only when there is saved state. The help desk notice and the confirmation are reopened only if viewModel.card is non-null; the error message needs no card and is always reopened. Going through the same show methods means the listeners are built again with the new activity. That matters because CardListConfirmListener and CardListFaqListener each receive the activity they act on.

The more fashionable route would be to turn the three dialogs into DialogFragments and let the fragment manager restore them. I decide against it because showing a fragment after the activity has saved its state throws, while AlertDialog.show() tolerates a stopped activity. showUnexpectedErrorDialog is probably called when a response comes back, which can easily happen while the app is in the background. Trading a lost dialog for a crash there would be a poor bargain.

Declaring the rotation as handled by the activity is another way out, but it only covers the configuration changes one remembers to list. It does nothing when the process is killed in the background, where the sheet would still be restored without a card. Saving state handles both situations with the same code.

Take a force-suspended card. Under the present code a tap shows the help desk notice, and after a rotation the saved bundle says nothing about it, so the user is back at the bare list. With the new code the bundle holds help_desk_open as true, viewModel.card is still the tapped card, and the notice is reopened with that card's getCardDisplayStatus() as its title. If the process was killed instead, the view model is new and its card is presumably null, so the notice stays closed.

For the confirmation, suppose showOptionsDialog is called with some title id and message id. Today both values live only inside the builder and are gone after a rotation. Now they are remembered, saved under confirm_title and confirm_message, and passed to showConfirmDialog again. Restoring must not go through showOptionsDialog, since that first dismisses the sheet, and the sheet has already been closed by then. Splitting the method keeps the public entry point doing exactly what callers rely on. Resource ids can change between builds, but they are read back only when the retained card is present, which means the same process.

Reopening the error message creates a trap. onCreate calls viewModel.loadCardList() every time, so a load that fails again could raise the error on top of the restored one, and every further rotation could do the same again. I therefore let showUnexpectedErrorDialog return early while its dialog is open. The text is fixed and the only action is to close it, so a second copy tells the user nothing. The help desk notice gets the same check, because two quick taps would otherwise leave an earlier notice that no field points to. Callers notice only that a repeated request while the notice is up has no effect.

onDestroy dismisses whichever of the three is still showing before handing over to the superclass. State has been saved by then, so this does not interfere with reopening. Dismissing does not press a button, so neither the confirm nor the cancel listener runs as a side effect of rotating the phone.

The response handlers touch this activity through its cards list, its adapter, cardMenuItem and the view reference on the view model, and none of those change type or meaning. Moving the help desk builder out of onCardClick swaps the activity taken from viewModel.view for this, which is probably the same object, since the view model is scoped to this activity. What I still have to check is whether anything sets viewModel.card to a blank placeholder, because the null test relies on an unset card being null.

Tests should recreate the activity with each dialog open and assert that it is showing again, with the confirmation keeping its title and message. One case should open the sheet, recreate, call showOptionsDialog and expect the sheet to close and the confirmation to appear without an exception. Another should restore with no card on the view model and find neither the sheet nor the two card dialogs, but still the error message. A last one should close a dialog before recreating and check that it stays closed, and call showUnexpectedErrorDialog twice to find a single dialog.

@@ -5,7 +5,8 @@
  * available, and on a new intent flagged from_other_screen. A card tap stores the card on the view
  * model and then opens either an options sheet or a help desk dialog, depending on the card's
  * status. The menuVisible flag keeps the registration item hidden across menu rebuilds, and a
- * connectivity receiver exists only between onResume and onPause.
+ * connectivity receiver exists only between onResume and onPause. An open options sheet or alert
+ * dialog is carried over when the activity is recreated, as long as the card it needs is still set.
  */
 package jp.co.valvilio.pointpartner.app.cardmanagement.view;
 
@@ -80,6 +81,17 @@
      * Passing 0 to overridePendingTransition means no enter or exit animation.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_HELP_DESK_OPEN = "help_desk_open";
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+    private static final String STATE_CONFIRM_TITLE = "confirm_title";
+    private static final String STATE_CONFIRM_MESSAGE = "confirm_message";
+    private static final String STATE_ERROR_OPEN = "unexpected_error_open";
+    // The last dialog of each kind, kept so that an open one can be reopened after a recreation.
+    private AlertDialog helpDeskDialog;
+    private AlertDialog confirmDialog;
+    private AlertDialog errorDialog;
+    private int confirmTitle;
+    private int confirmMessage;
 
     public CardListActivity() {
         cards = new ArrayList<>();
@@ -142,6 +154,19 @@
 
         mDrawerNavigation.setCheckedItem(R.id.nav_card_registration);
 
+        // After a recreation the fragment manager already holds the sheet that was open, so this
+        // activity takes it over in place of its own unattached instance.
+        CardOptionFragment restoredSheet = (CardOptionFragment) getSupportFragmentManager()
+                .findFragmentByTag("options_fragment");
+        if (restoredSheet != null) {
+            if (viewModel.card != null) {
+                optionsFragment = restoredSheet;
+            } else {
+                // Without a selected card the sheet has nothing to act on.
+                restoredSheet.dismiss();
+            }
+        }
+
         // Loads the card list and sets up the recycler view
         viewModel.loadCardList();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,
@@ -205,6 +230,45 @@
             this.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager
                     .CONNECTIVITY_ACTION));
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first two dialogs act on the selected card, which only a retained view model has.
+        if (viewModel.card != null) {
+            if (savedInstanceState.getBoolean(STATE_HELP_DESK_OPEN)) {
+                showHelpDeskDialog(viewModel.card);
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+                showConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM_TITLE),
+                        savedInstanceState.getInt(STATE_CONFIRM_MESSAGE));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_OPEN)) {
+            showUnexpectedErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_DESK_OPEN, isOpen(helpDeskDialog));
+        outState.putBoolean(STATE_CONFIRM_OPEN, isOpen(confirmDialog));
+        outState.putInt(STATE_CONFIRM_TITLE, confirmTitle);
+        outState.putInt(STATE_CONFIRM_MESSAGE, confirmMessage);
+        outState.putBoolean(STATE_ERROR_OPEN, isOpen(errorDialog));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        for (AlertDialog dialog : new AlertDialog[]{helpDeskDialog, confirmDialog, errorDialog}) {
+            if (isOpen(dialog)) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -250,17 +314,7 @@
                 break;
             }
             case Card.CARD_STATUS_FORCE_SUSPENDED: {
-                CardListActivity activity = (CardListActivity) viewModel.view;
-                // The title is the card's display status text, and the dialog can be closed only
-                // through its two buttons.
-                new AlertDialog.Builder(activity, R.style.AlertDialogWithBoldTitle)
-                        .setTitle(card.getCardDisplayStatus())
-                        .setMessage(R.string.card_management_help_desk_message)
-                        .setPositiveButton(R.string.card_management_help_desk_positive_button,
-                                new CardListFaqListener(activity))
-                        .setNegativeButton(R.string.close, DismissDialogClickListener.INSTANCE)
-                        .setCancelable(false)
-                        .show();
+                showHelpDeskDialog(card);
                 break;
             }
             // Any other status code does nothing.
@@ -290,8 +344,12 @@
      * Shows the unexpected error dialog
      */
     public void showUnexpectedErrorDialog() {
-        // Not cancelable, so only the close button dismisses it.
-        new AlertDialog.Builder(this, R.style.AlertDialogWithBoldTitle)
+        // The reload after a recreation can fail again while the reopened dialog is still up.
+        if (isOpen(errorDialog)) {
+            return;
+        }
+        // Not cancelable, so the user can dismiss it only with the close button.
+        errorDialog = new AlertDialog.Builder(this, R.style.AlertDialogWithBoldTitle)
                 .setTitle(R.string.card_management_unexpected_error_title)
                 .setMessage(R.string.card_management_unexpected_error_message)
                 .setPositiveButton(R.string.close, DismissDialogClickListener.INSTANCE)
@@ -306,7 +364,33 @@
      */
     public final void showOptionsDialog(int title, int message) {
         optionsFragment.dismiss();
-        new AlertDialog.Builder(this, R.style.AlertDialogWithBoldTitle)
+        showConfirmDialog(title, message);
+    }
+
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showHelpDeskDialog(Card card) {
+        if (isOpen(helpDeskDialog)) {
+            return;
+        }
+        // The title is the card's display status text, and the user can close the dialog only
+        // through its two buttons.
+        helpDeskDialog = new AlertDialog.Builder(this, R.style.AlertDialogWithBoldTitle)
+                .setTitle(card.getCardDisplayStatus())
+                .setMessage(R.string.card_management_help_desk_message)
+                .setPositiveButton(R.string.card_management_help_desk_positive_button,
+                        new CardListFaqListener(this))
+                .setNegativeButton(R.string.close, DismissDialogClickListener.INSTANCE)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showConfirmDialog(int title, int message) {
+        confirmTitle = title;
+        confirmMessage = message;
+        confirmDialog = new AlertDialog.Builder(this, R.style.AlertDialogWithBoldTitle)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(title, new CardListConfirmListener(this))
